The bitmap registry can only report keys and request counts, which makes it hard to see where texture memory goes. When looking into memory use, there is no way to learn how many bytes the stored textures take in total. There is also no way to tell whether an entry holds a texture, is still loading, or holds nothing. A size estimate exists, but only inside debug log lines. I want a way to ask for the total estimated bytes of all stored textures, and a listing that also shows each entry's state and size. The existing listing must keep its exact format, because tests compare it.

The registry keeps one Item per key, holding a request count, an optional stored texture and an optional load task. The only way to list its entries from outside is describeItems, which prints each key with its count, such as "res:42(2) /a.png(1) ". That says how many callers want each entry. It says nothing about whether the texture is actually in memory or how big it is. The only size information in the class sits in two debug log lines. Each computes width times height times four, divides by a thousand twice and prints megabytes, and only when an entry is released with debug logging on.

So anyone trying to see how much texture memory the manager holds has to enable debug logging and watch release messages. That is backwards: it tells you about memory being freed, never about memory currently held. I want two read-only queries. One sums the estimated bytes of every stored texture. The other lists every entry with its count plus its state: the texture dimensions when one is stored, "loading" while a task is attached, or "empty" otherwise. The list ends with the total in megabytes.

One obvious alternative is to extend describeItems itself. Existing callers rule that out. A test checks that the listing contains "$key(2)", another compares two listings for equality, and the texture manager dumps it in debug builds. Adding state inside the parentheses would break the substring check outright. So describeItems stays as it is, and the richer listing becomes a separate static method next to it, with the same loop and the same trailing-space convention for entries. The other alternative is a debug-only log dump. That would bind the feature to debugLogging, while a plain query can be called from tests, a debug screen or the texture manager whenever it likes.

The per-texture estimate is now needed in three spots: the two existing log lines, the total, and nothing else in the listing. I pull it into a small private static helper that returns a long, computed as (long) width times height times 4. The long matters mostly for the total. Six hundred 1000x1000 textures come to 2,400,000,000 bytes, which is past the int maximum of 2,147,483,647. Converting before multiplying also keeps a single very large texture from wrapping. Both log lines then call the helper and divide by 1000 twice. For every size that did not overflow before, the printed megabyte value stays identical. The comment about 1000x1000 showing 4 MB and 400x400 showing 0 therefore remains true and needs no change.

In onLoadTaskFinish the debug branch for a request count of zero logs the size of item.getBitmap() and throws when that is null. I only route its size arithmetic through the helper. The null check and the exception stay exactly as they are. Fixing which texture that line reports is a separate question and not part of this feature.

The total walks items.values() and skips entries whose texture is null. An entry that is still loading, or one whose load failed and left no texture, therefore contributes 0. That matches the registry's own rules. onLoadTaskFinish only stores a texture on the entry when the load succeeded and someone still wants it, and releaseByKey clears the field before dropping the entry. So every non-null texture found in the map is one the manager considers live. Both new methods call Platform.get().checkThread() first, as every other method touching the map does. The listing calls the total internally, so the check runs twice, which is harmless.

For the state label, a stored texture wins over an attached task. After a successful load, onLoadTaskFinish clears the task before storing the texture, so both are normally never set together. If they ever were, showing the size is the more useful answer. An entry with neither is labelled "empty". In practice that is a freshly requested path whose task has not reported in yet, or one whose load errored and was detached.

Take an example. Suppose "res:42" has count 2 and a stored 1000x1000 texture, and "/a.png" has count 1 with a task attached but no texture. Today describeItems gives "res:42(2) /a.png(1) ", and nothing reports memory. With the new queries, describeItems still gives exactly that string. The total is 4,000,000, and the detailed listing reads "res:42(2, 1000x1000) /a.png(1, loading) total=4 MB". Add a stored 400x400 texture under a third key and the total becomes 4,640,000. The megabyte figure still shows 4, because of the same integer division the logs use.

The class comment describes the registry's contract, so it gains one sentence saying the stored textures can be measured and listed with their sizes. Nothing else in the file's behaviour changes. Requests, releases, task callbacks, exceptions and the existing listing all keep their current results. The reflective access to the items field used by the wait helper in tests is unaffected, since the field keeps its name and type.

A test should request a resource, run its load to completion and check three things. The total must equal width times height times 4 of the loaded texture. The detailed listing must contain the key with its count and dimensions. The plain listing must still contain "$key(2)" unchanged. After releasing down to zero, the total should fall back to its earlier value and the key should vanish from both listings. A second case should catch the entry between request and load and see it listed as empty or loading, contributing nothing to the total.

@@ -5,7 +5,8 @@
  * itself through onLoadTaskStart and hands its result to onLoadTaskFinish, which stores it for the
  * getters. Each release call lowers the count; at zero the entry is removed, its texture released
  * and a running task cancelled. The map is static shared state, and every method that touches it
- * first calls Platform.get().checkThread().
+ * first calls Platform.get().checkThread(). The stored textures can be measured with
+ * getTotalBitmapBytes and listed with their state and size by describeItemsWithSizes.
  */
 package rs.lib.android.bitmap;
 
@@ -156,7 +157,7 @@
                 if (debugLogging) {
                     // The size estimate assumes 4 bytes per pixel with integer division: 1000x1000
                     // shows 4 MB, while 400x400 (640,000 bytes) shows 0.
-                    Log2.debug("bitmap released " + bitmap.width + "x" + bitmap.height + ", " + ((((bitmap.width * bitmap.height) * 4) / 1000) / 1000) + " MB, key=" + key);
+                    Log2.debug("bitmap released " + bitmap.width + "x" + bitmap.height + ", " + ((estimateBytes(bitmap) / 1000) / 1000) + " MB, key=" + key);
                 }
                 item.setBitmap(null);
             }
@@ -190,6 +191,14 @@
      */
     public static final String keyForResource(int resourceId) {
         return "res:" + resourceId;
+    }
+
+    /**
+     * Estimated size of the texture data at 4 bytes per pixel, computed in long so large
+     * textures and sums over many textures do not overflow.
+     */
+    private static long estimateBytes(TextureBase bitmap) {
+        return ((long) bitmap.width) * bitmap.height * 4;
     }
 
     /**
@@ -268,7 +277,7 @@
                     if (debugLogging) {
                         TextureBase bitmapOrig = item.getBitmap();
                         if (bitmapOrig != null) {
-                            Log2.debug("bitmap released " + bitmapOrig.width + "x" + bitmapOrig.height + ", " + ((((bitmapOrig.width * bitmapOrig.height) * 4) / 1000) / 1000) + " MB, key=" + key);
+                            Log2.debug("bitmap released " + bitmapOrig.width + "x" + bitmapOrig.height + ", " + ((estimateBytes(bitmapOrig) / 1000) / 1000) + " MB, key=" + key);
                         } else {
                             throw new IllegalStateException("Required value was null.".toString());
                         }
@@ -308,6 +317,51 @@
     }
 
     /**
+     * Sums the estimated size of every stored texture at 4 bytes per pixel. Entries that are
+     * still loading or hold no texture count as 0; a 1000x1000 and a 400x400 texture give
+     * 4,640,000.
+     */
+    public static final long getTotalBitmapBytes() {
+        Platform.get().checkThread();
+        long total = 0;
+        for (Item item : items.values()) {
+            TextureBase bitmap = item.getBitmap();
+            if (bitmap != null) {
+                total += estimateBytes(bitmap);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like describeItems, but adds the state of each entry after the count: the texture size when
+     * one is stored, "loading" while a task is attached, or "empty" otherwise, and ends with the
+     * total in MB, for example "res:42(2, 1000x1000) /a.png(1, loading) total=4 MB".
+     */
+    public static final String describeItemsWithSizes() {
+        Platform.get().checkThread();
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            String key = entry.getKey();
+            Item item = entry.getValue();
+            TextureBase bitmap = item.getBitmap();
+            String state;
+            if (bitmap != null) {
+                state = bitmap.width + "x" + bitmap.height;
+            } else if (item.getTask() != null) {
+                state = "loading";
+            } else {
+                state = "empty";
+            }
+            s.append(key + "(" + item.getRequestCount() + ", " + state + ") ");
+        }
+        s.append("total=" + ((getTotalBitmapBytes() / 1000) / 1000) + " MB");
+        String result = s.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "s.toString()");
+        return result;
+    }
+
+    /**
      * One registry entry: the texture is null until a load succeeds, and the task is set from
      * onLoadTaskStart until a load succeeds or fails.
      */
